The now-playing bar stops following cast status while it is detached from the window, and it does not catch up when it is attached again. If cast availability changes in between, the bar comes back with a cast button that is wrongly hidden or wrongly shown. The button should match the current cast status as soon as the bar is attached, in place and without sliding.

On attach, the bar registers itself with the queue manager and cast manager observables, and on detach it removes itself from both. Registering only covers changes that happen from then on. Nothing next to the registration asks the cast manager for its present status, so whatever happened between a detach and the next attach is lost. The bar's own castState field and the button's visibility then both describe the moment the bar went away.

Take a bar that last recorded state 1, the state in which the button is hidden. It is detached, the status moves to 2, and it is attached again. With the present lines castState is still 1 and the button stays hidden, even though casting is possible. The reverse is just as wrong: a bar that recorded 2 and comes back when the status is 1 still offers the button. With the new lines, the first case records 2 and shows the button at translation 0 and full alpha, and the second records 1 and sets it to GONE.

The cheapest alternative is to keep the cast subscription alive across detach, but that would leave the observable holding a bar that is off screen and would deliver events while the views are unbound. Replaying the missed change through the animated path is the other option. I prefer not to, because the bar is only just appearing and a button sliding in late would look like a fresh event. Reading the status once, right after subscribing, and placing the button directly is simpler and keeps the subscription pairing as it is.

A few details matter. If the status equals what the bar already recorded, the method returns at once, so an ordinary attach leaves the button exactly as it was. When there is a difference, I cancel any slide still running before setting alpha and translation, since otherwise its remaining frames could overwrite them. Both properties are reset because an earlier slide may have left the button off to the side. Recording the new castState matters as much as the visibility: the event handling probably compares against it, and a stale value would make the next status change look like a different transition. The call sits inside the same block as the subscriptions, which probably keeps it out of layout previews, and the views should already be bound by then.

Callers construct the bar with a context and then hand it a navigation strategy and a queue preparer; none of that is affected. A test should detach a bar, change the cast status in each direction and attach it again, checking visibility, alpha and translation immediately. It should also check that an attach with an unchanged status leaves the button untouched, and that a status change delivered after the catch-up is still treated as a transition from the caught-up state.

@@ -139,6 +139,9 @@
             // These two subscriptions pair with the deleteObserver calls in onDetachedFromWindow.
             AppServices.getQueueManager().getObservable().addObserver(this);
             CastManager.getInstance().getObservable().addObserver(this);
+
+            // Status changes sent while the bar was detached never reached it, so catch up now.
+            syncCastButton();
         }
         super.onAttachedToWindow();
     }
@@ -153,6 +156,28 @@
 
         CastManager.getInstance().getObservable().deleteObserver(this);
         AppServices.getQueueManager().getObservable().deleteObserver(this);
+    }
+
+    /**
+     * Brings the cast button in line with the current cast state when that state changed while
+     * the bar was not subscribed. For example, a bar that last saw state 1 and is attached again
+     * in state 2 shows the button straight away. The button is placed without a slide, because
+     * the bar itself is only just appearing.
+     */
+    private void syncCastButton() {
+        int currentState = CastManager.getInstance().getStatus().state;
+        if (currentState == castState) {
+            return;
+        }
+        // Recorded here so that the next StatusChange is compared with the state now in effect.
+        castState = currentState;
+
+        // A slide that is still running would overwrite the values set below.
+        mCastButton.animate().cancel();
+        mCastButton.setAlpha(1f);
+        mCastButton.setTranslationX(0);
+        // State 1 is the one in which the button is hidden.
+        mCastButton.setVisibility(castState == 1 ? GONE : VISIBLE);
     }
 
     @Override
